The location permission page does not follow the access the user has really given. Someone who opens the app settings from it, grants location and comes back finds the same page still asking for it. When a permission request ends in a grant, the dialog that sends people to the settings can still open on top of the next page. Paging back later shows the missing-access text and the retry button although nothing is missing. The page should move on after a grant made in the settings, offer retry and settings help only while access is missing, and otherwise say that access is there.

This page has one job: find out whether location access is there, move the host on if it is, and help the user if it is not. Three moments can tell it something: a permission result, a return from the system app settings, and being selected again in the pager. Only the first of these asks about the access itself, and even there the answer does not govern everything that follows.

The return from the settings is the plainest gap. onActivityResult recognises request code 4242, calls activity.getCurrentPage() and discards what it gets back. Judging by its name, that is a plain getter, so nothing on the page changes. The settings screen is where the page sends people who can no longer be helped by the normal prompt, so a user who does exactly what was asked comes back to a page that ignores it.

The second problem sits at the end of onRequestPermissionsResult. The test of showDialogOnResume stands after the whole if/else, so it runs for a grant as well as for a denial. With the flag set and access granted, the present lines show the toast, call goToNextPage() and then open the manual dialog, which tells the user to go and fix something that is already fixed.

The third is in onPageSelected. Once permissionResultReceived is true, the else branch makes mButton and mTvMore visible without looking at the access. That flag only says that some result arrived, not which one. A user who granted access and swipes back therefore meets a retry button, under a header and description that onCreateView fills with the missing-access strings.

All three share a cause: each entry point carries its own partial idea of the outcome. I could patch them separately, with a second copy of the granted and denied branches in onActivityResult, but two copies of that decision would soon drift apart. I prefer one private method, applyAccessOutcome, that records the result, asks hasLocationPermissions() and acts on the answer. It returns that answer, so the permission callback can decide about the dialog without asking again.

The tempting alternative is to re-check in onResume, which the name showDialogOnResume almost invites. I decide against it. A pager normally keeps neighbouring pages alive, so onResume can run for this fragment while another page is in front, and advancing from there would push the user past a page they are reading. The system prompt also pauses and resumes the activity, which would make the check compete with the permission callback. The activity result arrives only for the trip this page started, so it is the narrower signal.

On that return I look at neither resultCode nor data. The settings screen is not a form that reports an outcome, so it will probably hand back a cancelled code whatever the user did there. Take request code 4242 with result code 0 after a grant. Today the page calls getCurrentPage() and stays as it was. With the shared method it finds the access, shows the same toast as a direct grant and calls goToNextPage(). With the same codes and no grant, it unlocks swiping and shows the retry controls.

I deliberately do not reopen the manual dialog when the user returns without granting. They have just come from the place it leads to, and showing it again at once would trap them in a loop. The dialog therefore stays with onRequestPermissionsResult, now under the condition that access is missing and the flag is set. For a denial with showDialogOnResume true it opens as before; for a grant with the flag true it no longer does.

For paging back I keep the distinction permissionResultReceived already draws. Before any result, onPageSelected still schedules the check and locks swiping right, and nothing changes there. After a result it still unlocks, but what the page shows now depends on the access at that moment. I do not advance automatically in this case: somebody who pages back on purpose should be able to stay, and bouncing them forward would make the earlier pages hard to reach.

That leaves the question of what a page about missing access shows when access exists. The string all_permissions_received is already used for the toast, so it can serve as the header. The description, the button and the info link are hidden, since each of them is about getting access. The picture set in onCreateView remains; replacing it would need new artwork, which is a separate matter. The same state is applied just before the page advances, so the texts change on a direct grant too, briefly and ahead of the move.

Because the header can now change and the description can be hidden, the way back has to be complete. If access is missing on a later look, the texts must return and the description must become visible again, not only the button. I put the missing-access texts in one helper that both onCreateView and the retry state use, and the two retry controls share a single visibility setter. A fresh view still starts with those texts and with both controls invisible.

The return from the settings also sets permissionResultReceived. Usually it is already true by then, because the retry button appears only after a result. If the fragment has been rebuilt in the meantime, though, the flag starts at false, and a later selection would lock the page again although the outcome is known. The activity field deserves the same care: the granted path keeps its null check, while the denied path still needs an instance built with the activity, which is how IntroActivity creates it. I leave that requirement alone and only correct the comment that says where it applies.

For the rest of the program the surface stays put. PermissionCheckRunnable uses hasLocationPermissions() and createManualPermissionDialog(), and the click actions call onButtonClick() and onClickMore(); none of these change in signature or meaning. The code 4242 keeps its value and gains a name, because the launch and the return have to agree on it. One thing still has to be checked on a device: that goToNextPage() behaves well when it is called from onActivityResult, which runs just before the activity resumes.

Tests should pin the outcome per entry point. A return with 4242 and access granted advances once, while without access it shows both retry controls and opens no dialog; any other request code does nothing on this page. A permission result with showDialogOnResume true opens the dialog only when access is missing. Selecting the page after a result shows the received text without controls when access is there, and the missing-access texts with controls when it is not. In both of those cases swiping right is unlocked and goToNextPage() is not called.

@@ -3,7 +3,8 @@
  * moves the host PageActivity to its next page or offers the retry button, the info link and, when
  * showDialogOnResume is set, a dialog leading to the system app settings. onPageSelected and
  * onButtonClick schedule a delayed check through PermissionCheckRunnable, and
- * onRequestPermissionsResult records that a result arrived and picks the outcome. Until a result
+ * onRequestPermissionsResult records that a result arrived and picks the outcome. Coming back from
+ * the app settings counts as a result too and is judged by the same access check. Until a result
  * arrives, swiping right stays locked.
  */
 package com.elvonix.bip_app.fragments;
@@ -41,19 +42,25 @@
 public class PageRoboRequestPermissions extends BaseFragment implements DialogInterface.OnClickListener {
 
   /**
+   * Identifies the trip to the system app settings, both when it starts and when it returns.
+   */
+  private static final int REQUEST_APP_SETTINGS = 4242;
+
+  /**
    * Stays null after the no-argument constructor, yet onPageSelected and the denied branch of
-   * onRequestPermissionsResult dereference it, so those need an instance built with the activity
+   * applyAccessOutcome dereference it, so those need an instance built with the activity
    * constructor.
    */
   PageActivity activity;
   /**
-   * Turns true on the first permission result and is never reset; onPageSelected uses it to choose
-   * between locking the page and showing the retry controls.
+   * Turns true on the first permission result or return from the app settings and is never reset;
+   * onPageSelected uses it to choose between locking the page and showing the current access. It
+   * does not tell whether access was granted.
    */
   private boolean permissionResultReceived=false;
   /**
-   * Package-visible; this class only clears it, and reads it after a permission result to decide
-   * whether the manual dialog opens.
+   * Package-visible; this class only clears it, and reads it after a permission result that leaves
+   * access missing to decide whether the manual dialog opens.
    */
   boolean showDialogOnResume=false;
 
@@ -122,7 +129,61 @@
   private void openAppSettings() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", KeyBuilder.packageName(), null));
-    startActivityForResult(intent, 4242);
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  /**
+   * Puts up the texts that ask for location access; the retry controls keep their visibility.
+   */
+  private void showMissingAccessTexts() {
+    mTvHeader.setText(R.string.robo_missing_permissions_1);
+    mTvDescription.setText(R.string.robo_missing_permissions_2);
+    mTvDescription.setVisibility(View.VISIBLE);
+    mButton.setText(R.string.robo_missing_permissions_button);
+  }
+
+  private void setRetryControlsVisibility(int visibility) {
+    mButton.setVisibility(visibility);
+    mTvMore.setVisibility(visibility);
+  }
+
+  /**
+   * Shows either that access is there, without anything to retry, or the request for access
+   * together with the retry controls.
+   */
+  private void showAccessState(boolean granted) {
+    if(granted){
+      mTvHeader.setText(R.string.all_permissions_received);
+      mTvDescription.setVisibility(View.INVISIBLE);
+      setRetryControlsVisibility(View.INVISIBLE);
+    }else{
+      showMissingAccessTexts();
+      setRetryControlsVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records that a result arrived and acts on the access that exists right now: moves on when it
+   * is granted, otherwise unlocks swiping and lets the user try again. Returns whether access is
+   * granted.
+   */
+  private boolean applyAccessOutcome() {
+    // Set before the grant check, so later onPageSelected calls take the unlocked branch whether
+    // or not access was granted.
+    permissionResultReceived =true;
+
+    final boolean granted = hasLocationPermissions();
+    if(granted){
+      showAccessState(true);
+      Toast.makeText(getContext(), R.string.all_permissions_received, Toast.LENGTH_SHORT).show();
+      if(activity!=null){
+        activity.goToNextPage();
+      }
+    }else{
+      activity.setRightLocked(false);
+      showAccessState(false);
+    }
+    return granted;
   }
 
   @Override public void onPageSelected() {
@@ -130,15 +191,15 @@
 
      showDialogOnResume =false;
      // Before any result, swiping right is locked and a check with the flag false is scheduled;
-     // after one, the page unlocks and the retry controls appear.
+     // after one, the page unlocks and shows the current access. It does not move on by itself
+     // here, so the user can page back through it.
      if(permissionResultReceived==false){
        //SCHEDULE the callback
        scheduleRecheck(false);
        activity.setRightLocked(true);
      }else{
        activity.setRightLocked(false);
-       mButton.setVisibility(View.VISIBLE);
-       mTvMore.setVisibility(View.VISIBLE);
+       showAccessState(hasLocationPermissions());
      }
 
   }
@@ -151,15 +212,10 @@
 
     super.onActivityResult(requestCode, resultCode,data);
 
-    switch (requestCode) {
-
-
-      case 4242:
-        activity.getCurrentPage();
-        break;
-
-      default:
-        break;
+    // The settings screen does not report what the user changed, so the result code is ignored
+    // and the access itself is checked. The manual dialog is not opened again from here.
+    if(requestCode==REQUEST_APP_SETTINGS){
+      applyAccessOutcome();
     }
   }
 
@@ -191,15 +247,12 @@
     ViewStateHelper.restoreInstanceState(this, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    mTvHeader.setText(R.string.robo_missing_permissions_1);
     mIvRobo.setImageResource(R.drawable.ic_robo_lockedout);
-    mTvDescription.setText(R.string.robo_missing_permissions_2);
-    // Both retry controls start invisible and appear only once a permission result has been
-    // received.
-    mTvMore.setVisibility(View.INVISIBLE);
     mTvMore.setText(Html.fromHtml(getString(R.string.robo_intro_more_info)));
-    mButton.setText(R.string.robo_missing_permissions_button);
-    mButton.setVisibility(View.INVISIBLE);
+    showMissingAccessTexts();
+    // Both retry controls start invisible and appear only once a result has been received and
+    // access is still missing.
+    setRetryControlsVisibility(View.INVISIBLE);
     return view;
   }
 
@@ -207,30 +260,10 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Set before the grant check, so later onPageSelected calls take the unlocked branch whether
-    // or not access was granted.
-    permissionResultReceived =true;
-
-    if(hasLocationPermissions()){
-      Toast.makeText(getContext(), R.string.all_permissions_received, Toast.LENGTH_SHORT).show();
-      if(activity!=null){
-        activity.goToNextPage();
-      }
-    }else{
-
-      // Denied: unlock swiping, reset the texts and show the button and info link so the user can
-      // try again.
-      activity.setRightLocked(false);
-
-      mTvHeader.setText(R.string.robo_missing_permissions_1);
-      mTvDescription.setText(R.string.robo_missing_permissions_2);
-      mButton.setText(R.string.robo_missing_permissions_button);
-      mButton.setVisibility(View.VISIBLE);
-      mTvMore.setVisibility(View.VISIBLE);
-
-    }
-
-    if(showDialogOnResume) {
+    final boolean granted = applyAccessOutcome();
+
+    // The way to the app settings is only of use while access is still missing.
+    if(!granted && showDialogOnResume) {
       createManualPermissionDialog().show();
     }
 
